The city lookup tests are too forgiving. The only hand-made address that must find a city has the same text as province and city, so a lookup that reads the wrong part would still pass. The checks also look at different fields from case to case, and one test carries several rules, so its first failure hides the others. Please make the tests prove that the city part decides, that a found city is right in ID, name and code, that names work with and without the 市 suffix, and that each rule fails separately. Keep every existing check.

The flight table that the tests work on holds two cities, 北京 and 上海. Both are municipalities, so in an address their province and city texts are the same. The one positive address case passes 上海市 for the province and 上海市 again for the city. That input cannot tell which of the two strings the lookup used.

To make this concrete, suppose the provider matched on the province by mistake. Under the present lines, 上海市 as province still leads to row 2 with code SHA, and 湖北省 with 武汉市 still gives null, because neither text names a row. Every address check passes although the rule is wrong. The tests exist to show that an address maps to the product's city, so this is the gap I care about most.

The cure has to start in the table, since no real address in the two present cities can separate the parts. I add 广州 as row 3, with code CAN. Its province is 广东省, which names no row at all. With 广东省 and 广州市 as input, a lookup by city finds row 3, while the mistaken lookup by province finds nothing and the check fails with a message saying that 广州 was expected.

I could instead have built an odd address from the existing cities, say one province paired with the other city. That would separate the parts too, but it describes a place that does not exist, and a provider could reasonably treat such an address in its own way. A real city in a real province states the ordinary case and leaves nothing to argue about.

The second weakness is that the positive checks are uneven. Shanghai is checked for ID and code but not for name. Beijing, when looked up by name, is checked for its ID only, and a null result there ends in a NullPointerException rather than a clear assertion failure. The located city is checked for ID and name but not for code. A row whose fields are mixed up could slip past any one of them, depending on which field is wrong.

I therefore want one assertion that takes the expected ID, name and code and applies all of them after checking that a city came back at all. Every positive case goes through it, so none of the fields checked today is lost and each case gains the ones it lacks. The alternative, repeating four assertions in every place, is how the unevenness arises in the first place. Comparing whole CityModel objects is not attractive either, because it would rest on how that class defines equality, which still has to be checked.

The third point is structure. A single method now covers the suffix rule, the lookup by name, the unknown city and the null address. JUnit stops at the first failed assertion, so a broken suffix rule would say nothing about whether null is still handled. I split these into separate tests whose names state the rule. The existing method name stays on the address case, since it still describes it well.

For names, the present test tries only 北京市, which carries a suffix that the stored names lack. The opposite input is missing: the bare name 上海, exactly as stored. A provider that always cuts the last character would turn 北京市 into 北京 and pass today, yet would turn 上海 into 上 and find nothing. With the bare name in the test, that mistake shows up. I expect the real lookup to accept the bare name, since it equals the stored text, but that probably deserves a glance at the provider when the tests are first run.

On the negative side I keep 武汉市 in 湖北省 and add 佛山市 in 广东省. The second is the more telling one once 广州 is in the table, because the two cities share a province. A provider that fell back to some neighbour would answer 广州 for it, and a traveller would see a city they are not in. The expected answer is null, as for any city outside the table. The null address keeps its own check, in a test of its own, because it is a different kind of input from an unknown city.

The located case gets a small but useful extension. Today the test makes sure the listener heard an address and then asks getCity, which takes no address, for the city. The heard address itself is never used further. I pass it to getCityByAddress as well and expect the same Beijing row. If getCity fails while the heard address maps correctly, the fault lies in how the provider keeps the last fix; if both fail, it lies in the mapping or the geocoding. I do this inside the existing test, so no second mock fix is needed.

The expected IDs appear both where the rows are written and where they are checked, and with three cities the bare numbers 1, 2 and 3 become hard to read. Named constants tie the two places together. Beijing keeps ID 1 and Shanghai keeps ID 2, so the statement in the opening comment that the located city must be row 1 remains correct. Two thin lookup helpers, one by address and one by name, keep the location type out of each line so that the inputs stand out.

Two comments become false with a third row and have to follow. The opening comment says the table is filled with Beijing and Shanghai, and the one in setUp speaks of both rows and a two-city table. I also use the latter to explain why 广州 is there, because otherwise someone may later trim it as redundant. The rows still go through updateTableFlightCity with operate type 1, so the tests keep exercising the app's own writer.

What the finished tests should pin down is thus: the city part of an address decides, the suffix is optional in a name, a found city is right in three fields, and an unknown or missing address gives null. Nothing outside the tests has to change, and no present check is dropped or relaxed: the 北京市 lookup still expects row 1, now together with its name and its code BJS, and 上海市 still expects row 2 and SHA, now together with the name 上海.

@@ -1,5 +1,5 @@
 /*
- * Fills the flight city table with Beijing and Shanghai through
+ * Fills the flight city table with Beijing, Shanghai and Guangzhou through
  * FlightDBUtils.updateTableFlightCity, then asks LocationCityProvider for cities, both from
  * hand-made addresses and from a mock location fix. The BeijingGeocoder shadow makes every fix
  * resolve to Beijing, so the located city must be row 1. The databases are opened before each test
@@ -42,14 +42,20 @@
 @Config(application = Application.class, shadows = BeijingGeocoder.class)
 public class LocationCityProviderTest {
 
+    private static final int BEIJING_ID = 1;
+    private static final int SHANGHAI_ID = 2;
+    private static final int GUANGZHOU_ID = 3;
+
     @Before
     public void setUp() {
         DbManage.init(RuntimeEnvironment.getApplication());
-        // Both rows use operate type 1 and are written before each test, so every test sees the
-        // same two-city table.
+        // All rows use operate type 1 and are written before each test, so every test sees the
+        // same three-city table. Beijing and Shanghai share their names with their provinces;
+        // Guangzhou does not, so it shows which part of an address is used.
         ArrayList<OtherAirportCityDataSynchronizeModel> cities = new ArrayList<OtherAirportCityDataSynchronizeModel>();
-        cities.add(city(1, "北京", "BJS", "PEK"));
-        cities.add(city(2, "上海", "SHA", "PVG"));
+        cities.add(city(BEIJING_ID, "北京", "BJS", "PEK"));
+        cities.add(city(SHANGHAI_ID, "上海", "SHA", "PVG"));
+        cities.add(city(GUANGZHOU_ID, "广州", "CAN", "CAN"));
         FlightDBUtils.updateTableFlightCity(cities);
     }
 
@@ -89,16 +95,52 @@
         return address;
     }
 
+    private static CityModel flightCityAt(String province, String city) {
+        return LocationCityProvider.getCityByAddress(address(province, city), LocationCityProvider.FLIGHT_LOCATION);
+    }
+
+    private static CityModel flightCityNamed(String name) {
+        return LocationCityProvider.getCityByName(LocationCityProvider.FLIGHT_LOCATION, name);
+    }
+
+    /**
+     * Checks ID, name and code together, so a city that mixes the fields of two rows fails
+     * whichever field is wrong.
+     */
+    private static void assertCity(int cityID, String name, String code, CityModel actual) {
+        assertNotNull("no city found, expected " + name, actual);
+        assertEquals(cityID, actual.cityID);
+        assertEquals(name, actual.cityName);
+        assertEquals(code, actual.cityCode);
+    }
+
     @Test
     public void anAddressIsMappedToTheProductsCity() {
-        // The stored names lack the 市 suffix, yet 上海市 still finds row 2, as 北京市 finds row 1 below.
-        // A city not in the table, such as 武汉市, gives null, and so does a null address.
-        CityModel shanghai = LocationCityProvider.getCityByAddress(address("上海市", "上海市"), LocationCityProvider.FLIGHT_LOCATION);
-        assertNotNull(shanghai);
-        assertEquals(2, shanghai.cityID);
-        assertEquals("SHA", shanghai.cityCode);
-        assertEquals(1, LocationCityProvider.getCityByName(LocationCityProvider.FLIGHT_LOCATION, "北京市").cityID);
-        assertNull(LocationCityProvider.getCityByAddress(address("湖北省", "武汉市"), LocationCityProvider.FLIGHT_LOCATION));
+        // The stored names lack the 市 suffix, yet 上海市 still finds row 2.
+        assertCity(SHANGHAI_ID, "上海", "SHA", flightCityAt("上海市", "上海市"));
+    }
+
+    @Test
+    public void theCityPartOfAnAddressDecides() {
+        // 广东省 names no row, so a lookup by province would find nothing here.
+        assertCity(GUANGZHOU_ID, "广州", "CAN", flightCityAt("广东省", "广州市"));
+    }
+
+    @Test
+    public void aNameIsFoundWithAndWithoutItsSuffix() {
+        assertCity(BEIJING_ID, "北京", "BJS", flightCityNamed("北京市"));
+        assertCity(SHANGHAI_ID, "上海", "SHA", flightCityNamed("上海"));
+    }
+
+    @Test
+    public void aCityOutsideTheTableGivesNull() {
+        assertNull(flightCityAt("湖北省", "武汉市"));
+        // 佛山市 lies in the same province as 广州, which must not be given in its place.
+        assertNull(flightCityAt("广东省", "佛山市"));
+    }
+
+    @Test
+    public void aNullAddressGivesNull() {
         assertNull(LocationCityProvider.getCityByAddress(null, LocationCityProvider.FLIGHT_LOCATION));
     }
 
@@ -126,11 +168,10 @@
         manager.setMockEnabled(false);
         assertNotNull(heard[0]);
 
-        // getCity is given no address: it works from the fix just made, which the shadow geocoder
-        // placed in Beijing.
-        CityModel located = LocationCityProvider.getCity(LocationCityProvider.FLIGHT_LOCATION);
-        assertNotNull(located);
-        assertEquals(1, located.cityID);
-        assertEquals("北京", located.cityName);
+        // The shadow geocoder placed the fix in Beijing, so the heard address must map there.
+        assertCity(BEIJING_ID, "北京", "BJS",
+                LocationCityProvider.getCityByAddress(heard[0], LocationCityProvider.FLIGHT_LOCATION));
+        // getCity is given no address: it works from the fix just made and must agree.
+        assertCity(BEIJING_ID, "北京", "BJS", LocationCityProvider.getCity(LocationCityProvider.FLIGHT_LOCATION));
     }
 }
